The "chat now" onboarding highlight always lines its tooltip up with the start edge of the highlighted view. When that view is near the end of the screen, the tooltip extends past the screen edge and part of its text can be cut off. A screen that highlights such a view should be able to ask for a tooltip that lines up with the view's end edge instead, with the tail at that end so that it still points at the view. Callers that pass only the view must keep today's placement.

`chatOnBoardingHighlight` takes only the view to highlight, and it fixes the horizontal placement of the tooltip in two spots. The tail `iv_tooltip_tail` gets a horizontal bias of `0f`, which puts it at the start edge of the tooltip. The tooltip itself is placed with `Constraints.StartToStartOfHighlight` plus `Constraints.BottomToTopOfHighlight`. Together these give a tooltip above the view that begins where the view begins and extends towards the end of the screen.

That works for a view near the start of the screen, but nothing in this placement considers how much room is left on the other side. Suppose a left-to-right screen is 400 units wide, the highlighted view spans 340 to 390, and the tooltip is 220 wide. With the present constraints the tooltip starts at 340 and would run to 560, which is 160 past the edge. With its end aligned to the view's end it spans 170 to 390 and fits completely.

The tail has to follow the same choice. If I changed only the constraint, the tail would stay at bias `0f`, so in the example it would sit near 170, far from a view that begins at 340. With bias `1f` it sits at the tooltip's end edge, next to 390, and points at the view again. The two settings therefore need to come from a single parameter, so that a caller cannot combine them wrongly.

I add an enum, `ChatTooltipAlignment`, with the values `START` and `END`, and a second parameter `alignment` that defaults to `START`. A Boolean such as `alignEnd` would also work, but `true` says little at the call site, and the named values read clearly there. Exposing the bias and the `Constraints` as separate parameters would be more flexible, but it would allow a tail at one end and a tooltip aligned to the other, which is exactly the mismatch I want to rule out.

I also considered choosing the side automatically from the view's position. That needs the view to be laid out and the tooltip's width to be known at the moment the highlight is built, and this function builds the highlight without displaying it, so neither is guaranteed. It could also move the tooltip on screens that are satisfied with it today. The caller knows where its view sits, so an explicit option is simpler and more predictable.

Each spot uses a `when` over `alignment`. The first gives `0f` for `START` and `1f` for `END`, and the result goes to `setHorizontalBias`. The second gives `StartToStartOfHighlight` or `EndToEndOfHighlight`, each combined with `BottomToTopOfHighlight`. Both are exhaustive expressions without an `else`, so a third alignment added later would not compile until both spots handle it. I keep the bias and the constraint out of the enum so that it describes only the choice, and the layout values stay where they are applied.

For a caller that passes only the view, `alignment` is `START`, the bias is `0f` and the constraints are the same pair as now, so the placement does not change. Kotlin compiles a default parameter into a different JVM signature, so I mark the function with `@JvmOverloads`, which keeps the overload that takes only the view available to any Java code that calls it. The vertical side needs no work: the tooltip stays above the view in both cases, and `MarginOffset(0, 0, 0, getDp(2))` has only its bottom value set, so no horizontal margin has to be mirrored.

One limit remains. A tooltip wider than the space between the start of the screen and the view's end edge would still not fit with `END`, just as one that is too wide for the other side does not fit with `START`. The option selects a side and does not resize anything. The comments that describe the tail and the tooltip as always being at the start become false, so I reword the file's opening comment, the one above the `ConstraintSet` and the one inside the parameter builder.

A test should pin down both values. With only the view passed, the inflated tooltip's tail should have a horizontal bias of `0f`, and the start edges of tooltip and view should coincide. With `END`, the bias should be `1f` and the end edges should coincide, for a view placed close to the end of the screen. It is also worth checking by eye in a right-to-left locale that the tail and the tooltip still agree on the side, since I have only worked through left-to-right numbers here.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that spotlight a view with a black "chat now" tooltip and that swallow back
  * presses. The tooltip layout is inflated and filled with its texts, and its tail is moved to the
- * start edge. It is then passed to HighlightPro together with the highlight shape, placement,
+ * start edge or, if the caller asks for it, to the end edge. It is then passed to HighlightPro
+ * together with the highlight shape, the placement on the same edge of the highlighted view,
  * dimmed background and fade-in. The function returns the configured HighlightPro without
  * displaying it, so the caller decides when it appears.
  */
@@ -25,24 +26,51 @@
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.TooltipBlackBinding
 
-fun Activity.chatOnBoardingHighlight(highlightedView: View): HighlightPro {
+/**
+ * The edge of the highlighted view that the tooltip lines up with. The tail sits at the same edge
+ * of the tooltip, so that it points at the view.
+ */
+enum class ChatTooltipAlignment {
+    /** The start edges line up and the tooltip extends towards the end of the screen. */
+    START,
+
+    /** The end edges line up and the tooltip extends towards the start of the screen. */
+    END
+}
+
+/**
+ * Builds the "chat now" highlight for [highlightedView] without displaying it.
+ *
+ * Pass [ChatTooltipAlignment.END] as [alignment] for a view near the end of the screen, where a
+ * tooltip that begins at the view's start edge would not fit.
+ */
+@JvmOverloads
+fun Activity.chatOnBoardingHighlight(
+    highlightedView: View,
+    alignment: ChatTooltipAlignment = ChatTooltipAlignment.START
+): HighlightPro {
     val toolTipBinding = TooltipBlackBinding.inflate(layoutInflater).apply {
         title.text = getString(R.string.cs_onboarding_chat_now)
         description.text = getString(R.string.cs_onboarding_chat_now_desc)
     }
 
-    // Cloning the tooltip's constraints and setting the tail's horizontal bias to 0 puts the tail
-    // at the start edge. This lines it up with the highlighted view, because the tooltip is
-    // aligned start-to-start with it.
+    // A horizontal bias of 0 puts the tail at the tooltip's start edge and a bias of 1 puts it at
+    // the end edge. This lines it up with the highlighted view, because the tooltip is aligned
+    // with the same edge of that view below.
+    val tailBias = when (alignment) {
+        ChatTooltipAlignment.START -> 0f
+        ChatTooltipAlignment.END -> 1f
+    }
     val set = ConstraintSet()
     set.clone(toolTipBinding.root)
-    set.setHorizontalBias(R.id.iv_tooltip_tail, 0f)
+    set.setHorizontalBias(R.id.iv_tooltip_tail, tailBias)
     set.applyTo(toolTipBinding.root)
 
     return HighlightPro.with(this)
         .setHighlightParameter {
-            // The tooltip sits above the highlighted view, aligned to its start, with a 2dp bottom
-            // margin as a gap. Back presses are intercepted while the highlight is built this way.
+            // The tooltip sits above the highlighted view, aligned to its start or end, with a 2dp
+            // bottom margin as a gap. Back presses are intercepted while the highlight is built
+            // this way.
             HighlightParameter.Builder()
                 .setHighlightView(highlightedView)
                 .setTipsView(toolTipBinding.root)
@@ -54,8 +82,14 @@
                     )
                 )
                 .setConstraints(
-                    Constraints.StartToStartOfHighlight +
-                            Constraints.BottomToTopOfHighlight
+                    when (alignment) {
+                        ChatTooltipAlignment.START ->
+                            Constraints.StartToStartOfHighlight +
+                                    Constraints.BottomToTopOfHighlight
+                        ChatTooltipAlignment.END ->
+                            Constraints.EndToEndOfHighlight +
+                                    Constraints.BottomToTopOfHighlight
+                    }
                 )
                 .setMarginOffset(MarginOffset(0, 0, 0, getDp(2)))
                 .setTipViewDisplayAnimation(getFadeInAnimation())
